When the visible part of the chart changes, the elevation table keeps showing length, ascent, descent and grade for the previous range until the new calculation is done. Nothing tells the user that these numbers no longer match the chart, so on a long track they are easily misread. While current figures are awaited, the old ones should look visibly faded, and return to normal as soon as the new ones appear. Quick calculations should not cause flicker, and continued scrolling should not hold the fading back. A late result for a range no longer shown must not pass for the current one.

The view gets its figures asynchronously. As the class comment says, observeChartData reuses a running or finished calculation or starts a new one on a background thread, and then binds an observer to the controller's lifecycle owner. Between binding that observer and its first callback, the view itself does not change the text of the cells. They go on showing whatever text they were last given, at full strength, although the chart beside them has already moved.

The cause is that the view has no notion of waiting. It knows how to show a value through setLabeledText and how to ask for one through observe, but nothing connects the two. I need one piece of state that turns on when figures are requested and off when they are shown, and some visible sign that depends on it.

For the sign I choose opacity. Replacing the old text with a dash is the obvious alternative, but the observer already writes "-" when there are no figures at all, so a dash would mix up "not yet" with "nothing to show". It would also change the text widths and make the table shift on every scroll. Lowering the alpha of the four cells to 0.4 leaves the text and the layout alone and needs no new string resource. The four cells are the same ones setCellsSingleLine handles, so a small sibling of that method fits well. I prefer that to fading the whole content table, because the cells are exactly what becomes outdated.

Fading at once would be unpleasant when a calculation is quick, as the cells would blink on every small pan. So the fade waits 150 ms. Suppose new figures take 60 ms. Today the old text stays for 60 ms and is then replaced; with the delay the posted fade is cancelled before it runs, and the user sees the same thing. Now suppose they take 400 ms. Today the old numbers stand at full opacity for all 400 ms. With the change they do so for 150 ms, are faded for about 250 ms, and then the new numbers appear at opacity 1.0.

Repeated requests need care. The fragment calls observeChartData on this view, probably again as the visible range moves. If each call restarted the 150 ms, a continuous drag with calls every 50 ms would never reach the deadline, and the fade would be missing exactly when the numbers are most outdated. Setting the pending state while it is already set therefore does nothing, and the first deadline stands. The same check means that cells already faded stay faded from one request to the next instead of flashing back.

The wait should end in setLabeledText. The observer calls it once for each of the four cells, for real figures and for "-" alike, so every delivery passes through it. The first of those calls cancels the posted fade and restores the alpha of all four cells, and the other three find nothing left to do. Restoring all of them on the first call is safe because the remaining texts follow in the same pass on the main thread, before anything is drawn. It also keeps the observer class and the signature of setLabeledText as they are.

Order matters in observeChartData. When the LiveData already holds a value, including an explicit null, and the lifecycle owner is started, observe delivers that value before it returns. The pending state must therefore be set before observe is called. Set afterwards, it would miss the delivery that ends it and the cells would fade 150 ms later with correct figures in them. With the right order I don't need to inspect the LiveData's value, which could not tell "set to null" from "never set" anyway.

There is one more gap that matters once opacity carries meaning. The present code clears the owner's observers only from the LiveData it is about to observe. An observer attached to a different, earlier LiveData stays there. If that one still publishes, its figures overwrite the cells, and with the new state they would also end the wait and make outdated numbers look current. A stopped calculation probably stays silent, but I would rather not let the meaning of the display depend on that.

So the view remembers the LiveData it last observed and the observer it put there, and removes that pair before attaching the next one. I remove the specific observer instead of calling removeObservers on the earlier LiveData, because that would also drop anything else the same owner had attached to it. It also works if the view has meanwhile been given a different controller, since removal by instance needs no owner. The existing removeObservers call on the new LiveData stays as it is.

If the lifecycle owner is not started, delivery is held back and the cells fade after the delay. That is right, since the text is still the old one, and the alpha comes back when the held value arrives. If the owner is already destroyed, observe ignores the request and the cells stay faded, which hardly matters for a screen that is going away. Tapping to collapse the table during a wait leaves the observer attached, so its result still clears the state.

The posted fade is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. I write it as an anonymous class, which asks nothing new of the language level. All of this runs on the main thread, where observe has to be called anyway, so the flag needs no locking.

A test should pin down four things. A LiveData without a value leaves the alpha at 1.0 before 150 ms and at 0.4 after it, and setting a value brings it back to 1.0. A LiveData that already holds null never leads to a fade under a started owner. Two requests 100 ms apart fade the cells 150 ms after the first one. Finally, a value set on an earlier LiveData, after a request has moved on to another, changes neither the text nor the alpha.

@@ -6,7 +6,8 @@
  * content weight. When expanded, observeChartData compares the chart's visible x range, track and
  * enabled flag with the calculator's cached parameters. It then reuses a running or finished
  * calculation, or starts a new one on a background thread, and binds an observer to the
- * controller's lifecycle owner.
+ * controller's lifecycle owner. While the new figures take longer than a short delay, the cells
+ * are dimmed to show that their text belongs to an earlier range.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -50,6 +51,16 @@
 public class ElevationInfoView extends LinearLayout {
     public static final int DEFAULT_MODE;
 
+    /**
+     * Opacity of the four cells while their text still belongs to an earlier range.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Wait in milliseconds before dimming, so that quick calculations cause no flicker.
+     */
+    private static final long PENDING_DELAY_MS = 150;
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -80,6 +91,29 @@
      * transition's callbacks.
      */
     public boolean mIsTransitioning;
+
+    /**
+     * True from the request for new figures until setLabeledText shows them.
+     */
+    private boolean mFiguresPending;
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable mDimFigures = new Runnable() {
+        @Override
+        public void run() {
+            setFiguresAlpha(PENDING_ALPHA);
+        }
+    };
+
+    /**
+     * The LiveData observed last and the observer attached to it; both null before the first
+     * request.
+     */
+    private MediatorLiveData mObservedFigures;
+
+    private ChartDataObserver mFiguresObserver;
 
     public ElevationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +183,30 @@
         binding.totalGradeView.setSingleLine(singleLine);
     }
 
+    private void setFiguresAlpha(float alpha) {
+        binding.totalAscentView.setAlpha(alpha);
+        binding.lengthView.setAlpha(alpha);
+        binding.totalDescentView.setAlpha(alpha);
+        binding.totalGradeView.setAlpha(alpha);
+    }
+
+    /**
+     * Starts or ends the wait for new figures. A wait that is already running keeps its first
+     * deadline, so repeated requests during a scroll cannot postpone the dimming.
+     */
+    private void setFiguresPending(boolean pending) {
+        if (mFiguresPending == pending) {
+            return;
+        }
+        mFiguresPending = pending;
+        if (pending) {
+            postDelayed(mDimFigures, PENDING_DELAY_MS);
+        } else {
+            removeCallbacks(mDimFigures);
+            setFiguresAlpha(1.0f);
+        }
+    }
+
     public void setChartController(FragmentChart chartController) {
         mChartController = chartController;
     }
@@ -167,6 +225,8 @@
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black)), valueStart, text
             .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
+        // The observer writes all four cells in one pass, so the first of them ends the wait.
+        setFiguresPending(false);
     }
 
     public final void observeChartData() {
@@ -254,7 +314,17 @@
         // The observer is tied to the controller's lifecycle owner; one added by an earlier call
         // to the same LiveData is removed first, so each update is handled once.
         liveresult.removeObservers(mChartController.lifecycleOwner);
-        liveresult.observe(mChartController.lifecycleOwner, new ChartDataObserver(this, (byte) 4));
+        // An observer left on an earlier LiveData could show figures for a range that is no longer
+        // visible and end the wait for the current ones.
+        if (mObservedFigures != null) {
+            mObservedFigures.removeObserver(mFiguresObserver);
+        }
+        mObservedFigures = liveresult;
+        mFiguresObserver = new ChartDataObserver(this, (byte) 4);
+        // Set before observing: a value that is already there is delivered inside observe and ends
+        // the wait at once.
+        setFiguresPending(true);
+        liveresult.observe(mChartController.lifecycleOwner, mFiguresObserver);
     }
 
     /**
